Connecting to a reader can get stuck or be reported twice when something goes wrong after the Bluetooth link itself is up. If the reader's service lacks the notify or write characteristic, or the notify characteristic has no configuration descriptor, setup crashes on a callback thread. If enabling notifications is refused, nothing is reported at all. A failed descriptor write reports a failed connect but leaves the link up, and the later disconnect can report it a second time. Every connection attempt should end in exactly one outcome, with the link dropped when setup fails.

The client treats a reader as connected only once notifications are on. `connect` starts `connectGatt`. `onConnectionStateChange` starts service discovery when the link comes up. `onServicesDiscovered` looks up the service, the write and notify characteristics and the CCCD descriptor, then writes the descriptor. `onDescriptorWrite` finally reports `onConnected` or `onConnectFailed`. The caller learns the outcome only through the `ConnectionCallback`. Any step that neither calls a callback nor leads to one leaves the caller waiting in the connecting state for good.

Several steps in that chain have exactly that gap. `onServicesDiscovered` checks only that the service exists. If the reader offers the service but no `NOTIFY` characteristic, `notify` is null and `g.setCharacteristicNotification(notify, true)` fails with a null pointer on the binder thread. If the characteristic exists without the CCCD descriptor, `descriptor.setValue(...)` fails the same way. If `WRITE` is missing, setup completes and the first `send` crashes on `writeChar`. The boolean results of `setCharacteristicNotification`, `writeDescriptor` and `discoverServices` are ignored. When any of them returns false, no further callback arrives, so the attempt hangs with the link open. `connectGatt` itself can return null, and then nothing is reported either.

`onDescriptorWrite` has the opposite problem. On a status other than `GATT_SUCCESS` it calls `onConnectFailed` right away but leaves the link up. When that link later goes down, `onConnectionStateChange` sees `connected` still false and calls `onConnectFailed` again. The caller gets two failures for one attempt, and until then it holds a live link it has been told does not exist. The same state-change handler also starts discovery when `newState` is `STATE_CONNECTED` even if `status` reports an error.

The existing path for a missing service already shows the pattern the class intends: report `onError(new BTException(1005))`, call `g.disconnect()`, and let the disconnect reach `onConnectionStateChange`. There, because `connected` is false, it becomes the single `onConnectFailed`. I want every setup failure after the link is up to go that way. The link then always comes down, and the failure is reported once, from one place.

I considered reporting `onConnectFailed` directly at each failure point, as `onDescriptorWrite` does now. That is exactly what produces the double report, because the disconnect that has to follow still reaches `onConnectionStateChange`. Routing everything through the disconnect keeps the outcome logic in a single branch.

For the missing characteristics and descriptor, I reuse the missing-service treatment, `onError` with 1005 and then disconnect. The reader's GATT layout is not what this client expects, and 1005 already stands for that. I look the descriptor up only when `notify` is non-null, so one check covers a missing notify characteristic and a missing descriptor. The same check covers a missing `writeChar`, so a reader without a write characteristic fails at connect time instead of at the first command.

When `setCharacteristicNotification`, `writeDescriptor` or `discoverServices` return false, or the connected state arrives with an error status, I only disconnect. These are stack refusals, not a wrong reader, so an `onError` with 1005 would misdescribe them. A failed `onDescriptorWrite` also just disconnects and returns, and `connected` is set to true only on success. A null from `connectGatt` is the one case where no state callback can ever come, so `connect` reports `onConnectFailed` itself there.

Example: a reader offers the service and `WRITE` but not `NOTIFY`. Today `onServicesDiscovered` throws on the null characteristic, the caller never hears anything, and the link stays open. Afterwards the caller gets `onError(1005)`, the link is dropped, and the disconnect callback produces one `onConnectFailed`. Another example: the descriptor write completes with a non-success status. Today the caller gets `onConnectFailed` at once, and a second one when the link eventually drops. Afterwards it gets exactly one, when the link is down.

This relies on `g.disconnect()` on a connected link producing a `STATE_DISCONNECTED` callback, which is how the missing-service path already works. Successful connects behave exactly as before, including the order of `setCharacteristicNotification` before the descriptor value is set. `onDisconnected` is still reported only for a link that reached `connected`. Callers do notice some differences. Missing characteristics now bring an `onError` 1005 as well as the failed connect. A rejected descriptor write reports its failure when the link is down rather than immediately. Silent hangs now end in `onConnectFailed`. The class comment gets a sentence describing this.

A test against the simulated reader should pin down these cases: a service without `NOTIFY`, a `NOTIFY` characteristic without the CCCD descriptor, and a service without `WRITE` each give one `onError` and one `onConnectFailed`, and no `onConnected`. A descriptor write answered with an error status gives exactly one `onConnectFailed` and leaves the link disconnected. The normal layout still gives exactly one `onConnected`.

@@ -23,7 +23,8 @@
 
 /**
  * GATT link to a reader: commands are written to the reader's write characteristic, its answers
- * come back as notifications. Connected once notifications are switched on.
+ * come back as notifications. Connected once notifications are switched on. When setup fails after
+ * the link is up, the link is dropped and the attempt is reported as failed once, when it is down.
  */
 public class BleGattClient extends BluetoothGattCallback {
 
@@ -53,12 +54,19 @@
 		this.callback = callback;
 		callback.onConnecting(device);
 		gatt = device.getDevice().connectGatt(AppContextUtil.getAppContext(), false, this);
+		if (gatt == null) {
+			// no state callback will ever come for this attempt
+			callback.onConnectFailed(device);
+		}
 	}
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			g.discoverServices();
+			// any setup failure from here drops the link; the failure is reported below once it is down
+			if (status != BluetoothGatt.GATT_SUCCESS || !g.discoverServices()) {
+				g.disconnect();
+			}
 		} else if (connected) {
 			connected = false;
 			callback.onDisconnected(device);
@@ -77,20 +85,32 @@
 		}
 		writeChar = service.getCharacteristic(WRITE);
 		BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-		g.setCharacteristicNotification(notify, true);
-		BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
+		BluetoothGattDescriptor descriptor = notify != null ? notify.getDescriptor(CCCD) : null;
+		if (writeChar == null || descriptor == null) {
+			// the reader answers on NOTIFY and listens on WRITE; without both it cannot be used
+			callback.onError(new BTException(1005));
+			g.disconnect();
+			return;
+		}
+		if (!g.setCharacteristicNotification(notify, true)) {
+			g.disconnect();
+			return;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		g.writeDescriptor(descriptor);
+		if (!g.writeDescriptor(descriptor)) {
+			g.disconnect();
+		}
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-		connected = status == BluetoothGatt.GATT_SUCCESS;
-		if (connected) {
-			callback.onConnected(device);
-		} else {
-			callback.onConnectFailed(device);
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// reported as a failed connect once the link is down
+			g.disconnect();
+			return;
 		}
+		connected = true;
+		callback.onConnected(device);
 	}
 
 	@Override
